The comments popup caps its scroll area so it fits above the anchor, but the cap is unreliable. It is decided only when the window focus changes, so switching layouts leaves the wrong height. A popup that opens on the short form and is then cancelled shows a long list without any limit. A capped list keeps its fixed height when the short form opens. The threshold also ignores the 100 dp margin, and an anchor near the top of the screen gives an invalid negative height. The popup should fit the space above the anchor in every layout.

Today the height logic sits in two places. onWindowFocusChanged reads the anchor's top screen coordinate and compares it with expandableRootView.getMeasuredHeight(). When the content is taller, it calls adjustHeight(mAnchorView). That method reads the same coordinate again, subtracts 100 dp converted to pixels and writes the result into the scroll view's LayoutParams.height. That is the only point where the cap is ever set. It is never lifted, and it is never reconsidered when the visible layout changes.

The first weakness is the threshold. The check asks whether the content is taller than anchorTop. The value written is anchorTop minus the padding. Content whose height falls between those two numbers is never capped, so it ends up inside the margin the code means to keep free. Take density 3.0 and an anchor top of 1200 px, so the padding is 300 px. A content height of 1000 px fails the test 1000 > 1200 and the scroll view stays at wrap height. The popup then reaches 200 px from the top instead of 300 px. With the new lines the available room is 900 px. 1000 > 900 holds, and the scroll view gets 900 px.

The second weakness is the sign of the result. If the anchor sits less than 100 dp from the top, location[1] - padding_px is negative, and nothing stops that value reaching params.height. At density 3.0 an anchor top of 299 px gives -1, which LayoutParams reads as MATCH_PARENT. A top of 298 px gives -2, which is WRAP_CONTENT. Any other negative value is simply invalid. A measurement mistake therefore turns into layout sentinels by accident. I clamp the room to zero, so the worst case is an empty scroll area rather than one that suddenly fills its parent. I prefer a plain zero to some invented minimum, because no minimum follows from anything in this class.

The third weakness is the most visible one: layout switches. showCommentsView and showNewCommentForm toggle visibility but never touch the height. Two cases go wrong. First, a popup opened with a non-empty initialText starts on the form, because setUiBeforShow calls showNewCommentForm. When focus arrives, the measured content is the short form, so no cap is applied. Tapping cancel calls showCommentsView, which reveals the full list. The window focus does not change, so nothing checks the height, and a long list grows past the room above the anchor. Second, a list that was capped at, say, 900 px keeps that fixed height after "add" switches to the form. The form is probably much shorter, so it sits in a tall box with empty space under it. The DocumentDetailActivity caller passes its previousComment as initialText, so the first case is a real path and not a corner case.

I therefore want one routine that the focus callback and both layout switches can share. I split the old adjustHeight in two. One helper computes the available height from mAnchorView: the top coordinate minus 100 dp in pixels, clamped at zero. The other helper simply writes a given height into the scroll view's LayoutParams, and skips setLayoutParams when the value is already in place. A small updateScrollHeight compares the measured content height with the available height and caps only when the content is taller. Its test is now the same number it writes, which removes the mismatch. adjustHeight is private and its only caller passed mAnchorView anyway, so dropping its View parameter breaks nothing outside.

The layout switches need one more step. The measured height at that moment belongs to the old layout, and a capped scroll view reports its capped size. So after a switch I first reset the scroll view to WRAP_CONTENT. Then I post updateScrollHeight on the scroll view, so it runs once the content has been laid out again. Once the view is attached, setVisibility and setLayoutParams both request a layout. That schedules a traversal, which holds back ordinary posted messages until it has run. The posted check therefore sees the new layout's natural height. If the content then proves too tall, it is capped to the available height. If not, it stays at wrap height, and that is what fixes the form case.

I considered measuring expandableRootView by hand with MeasureSpec.UNSPECIFIED right after the switch. That avoids a second layout pass, but it means building a width spec and relying on how a NestedScrollView measures itself under an unspecified spec. Posting after a reset reuses the layout the framework already runs, and it keeps the comparison on getMeasuredHeight(), the value the existing code trusts.

I also considered calling the full reset-and-post routine from onWindowFocusChanged. That would trigger a relayout on every focus change, including focus loss, and the capped popup would jump to wrap height and back each time. onWindowFocusChanged keeps calling the plain check, as it does today. Once the cap is in place the measured height equals the available height. The strict comparison then fails, and a repeated focus event writes nothing. The adjustHeight skip would also avoid a needless setLayoutParams if it did get there.

One edge case is the first call. setUiBeforShow can call showNewCommentForm before the popup is attached. The reset is harmless then, and the posted runnable waits in the view's queue until attachment. The measured height it reads may still be zero, in which case it does nothing. The later focus change then performs the real first check, exactly as now. Another edge case is the send path, which dismisses the popup without switching layouts, so it posts nothing. Cancel does switch, and it posts a check that can at worst run against a popup that is being torn down. That only touches LayoutParams on views that still exist.

Nothing else in the class changes. The submit listener, the trimming of the text, getNewCommentText, the color handling and the order in setUiBeforShow all stay as they are. The caller constructs the popup and reads getNewCommentText in the same way. The cap uses the same 100 dp margin and the same anchor coordinate. Only the threshold and the clamping are tightened.

Comments need care. The file header says onWindowFocusChanged caps the scroll view, which becomes incomplete. It should also say the cap is rechecked after each layout switch, and that the room is the anchor's top minus a margin. The adjustHeight javadoc with its 1200 px example moves to the helper that computes the room, and it gains the zero clamp. The showCommentsView javadoc gains a sentence saying it asks for a fresh height check. The onWindowFocusChanged comment now describes the room above the anchor minus the margin instead of the bare top.

A test should fix a few things. Use a density of 3.0 and an anchor at 1200 px with a content height of 1000 px: the scroll view must end at 900 px. With the anchor at 299 px it must end at 0, never at MATCH_PARENT. Open with a non-empty initialText and a long comment list, then tap cancel. After the next layout the scroll view must be capped at the available height. Open with a list that triggers the cap and tap add. The scroll view must go back to WRAP_CONTENT while the short form is shown.

There is one limit I keep as it is. The check uses the height of the whole expandableRootView, but it caps only the scroll view. If that root holds other fixed elements besides the scroll view, the total can still exceed the room by their height. The existing code already assumes the scroll view makes up the content, and the layout probably nests things that way. Changing the reference view would mean guessing at the layout file, which is outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows a bubble popup anchored to a view that switches between three layouts: an empty state, the
  * comment list and a new-comment form. onCreateBubbleView stores the views. setUiBeforShow wires
- * the buttons, colors and list adapter, then picks the starting layout. onWindowFocusChanged caps
- * the scroll view height when the content is taller than the room above the anchor. Sending trims
+ * the buttons, colors and list adapter, then picks the starting layout. The scroll view height is
+ * capped when the content is taller than the room above the anchor (its top minus a margin); the
+ * cap is checked on window focus changes and again after every switch between layouts. Sending trims
  * the text, hides the keyboard, passes the text to CommentSubmitListener and dismisses the popup.
  * A non-empty initialText opens the popup straight into the form with that text prefilled.
  */
@@ -70,26 +71,64 @@
 
     /**
      * Uses the anchor's top screen coordinate minus 100 dp in pixels. At density 3.0 the padding
-     * is 300 px, so an anchor top of 1200 px gives a 900 px scroll view.
-     */
-    private void adjustHeight(View root){
+     * is 300 px, so an anchor top of 1200 px gives 900 px of room. The result is never negative,
+     * so an anchor close to the top gives 0 instead of a value that LayoutParams would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getAvailableHeight(){
         int[] location = new int[2];
-        root.getLocationOnScreen(location);
+        mAnchorView.getLocationOnScreen(location);
 
         float padding = 2 * 50; // dp
         // convert it to px
         float padding_px = getContext().getResources().getDisplayMetrics().density * padding;
 
-        int newHeight = (int)(location[1] - padding_px);
+        return Math.max(0, (int)(location[1] - padding_px));
+    }
+
+    /**
+     * Writes newHeight into the scroll view's layout params, skipping the layout request when the
+     * height is already set.
+     */
+    private void adjustHeight(int newHeight){
         ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        params.height = newHeight;
-        scrollView.setLayoutParams(params);
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            scrollView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Caps the scroll view to the available height when the measured content is taller than it.
+     * The comparison uses the same value that is written, so content is never left inside the
+     * margin above the anchor.
+     */
+    private void updateScrollHeight(){
+        int availableHeight = getAvailableHeight();
+        if (expandableRootView.getMeasuredHeight() > availableHeight) {
+            adjustHeight(availableHeight);
+        }
+    }
+
+    /**
+     * Lifts any previous cap and checks the height again once the newly visible layout has been
+     * measured, so each layout gets its own natural or capped height.
+     */
+    private void requestHeightUpdate(){
+        adjustHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                CommentsPopup.this.updateScrollHeight();
+            }
+        });
     }
 
     /**
      * Hides the form, then shows the empty state or the list according to the adapter's item count
      * at the time of the call. It sets only one of them visible, so it relies on
-     * showNewCommentForm having hidden both.
+     * showNewCommentForm having hidden both. Afterwards it asks for a fresh height check, since
+     * the list can be taller than the form that was showing.
      */
     private void showCommentsView() {
         newCommentLayout.setVisibility(View.GONE);
@@ -98,6 +137,9 @@
         } else {
             commentsListLayout.setVisibility(View.VISIBLE);
         }
+
+        // The visible content changed without a focus change, so the cap has to be rechecked here.
+        requestHeightUpdate();
     }
 
     /**
@@ -112,6 +154,9 @@
         AppPreferences preferences = AppPreferences.getInstance();
         newCommentAuthor.setText(preferences.getUserName(mContext));
         newCommentEditText.setText(initialText);
+
+        // The form is usually shorter than the list, so a cap set for the list must not stay.
+        requestHeightUpdate();
     }
 
     /**
@@ -199,16 +244,9 @@
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        int[] location = new int[2];
-        mAnchorView.getLocationOnScreen(location);
-        int anchorTop = location[1];
-
-
-        // If the expandable content is taller than the space above mAnchorView's top, the scroll view is
-        // shrunk to fit.
-        if(expandableRootView.getMeasuredHeight() > anchorTop){
-            adjustHeight(mAnchorView);
-        }
+        // If the expandable content is taller than the room above mAnchorView (its top minus the
+        // margin), the scroll view is shrunk to fit.
+        updateScrollHeight();
     }
 
     @Override
